The first graduate download test can pass while the download is wrong. Only the expected graduate has a workplace, so the two that must be left out could be missing for that reason alone. Nobody graduates after the requested year, so an ignored upper limit goes unnoticed, as does an ignored affiliation. The number and workplace are also searched for anywhere in the output. The test should fail whenever status, either year limit or affiliation is not honoured, and should require the graduate's number, year and workplace together in one line. All existing checks stay in force.

The first test inserts three students and expects one of them in the output. The first has graduated status, the year 2080 and a workplace. The second has the same status but the year 2070, and the third has status "9" and the year 2080. The request asks for the affiliation of the first and for years 2080 to 2080, and the assertions then look for student numbers in the text.

The weakness sits in the inserted rows. SINRSTBL gets a single row, for the first student only, so the other two differ from the expected graduate in two ways: the condition they are meant to violate, and the lack of a workplace. The definition includes a workplace column, so the download probably joins that table, and whether it keeps a student without a row there is something I can't tell from this test. If it drops them, both negative assertions hold whatever the status and year conditions do. A negative case proves something only when the row would have come out but for the one point under test.

To put values on it, suppose the first id is 966800 and the download drops students without a workplace. Now imagine it stops looking at the status. Today SD966802 is still absent because it has no SINRSTBL row, and assertFalse passes. With a workplace row for every student, SD966802 meets everything except the status, so it appears in the output and the test fails as it should.

The year range has a similar hole. The comment says that from and to together drop the second student, but 2070 lies below 2080, so the lower limit alone does that. If the upper limit were ignored, the three rows of today would give the same output. I need a graduate later than the range. With id 966800, that is SD966803 with the year 2081: it must be absent, and it comes out as soon as the upper limit is not applied.

While I am at it, 2070 is a poor neighbour for 2080. A lower limit that is off by one year would still exclude it. I move that graduate to 2079, so the excluded years sit directly on both sides of the requested one. The range itself stays 2080 to 2080, which means the expected graduate also has to satisfy both limits when they equal its own year.

The affiliation is the third condition in the request, and nothing exercises it, because all three students share the same one. I add a fifth student with graduated status, the year 2080 and a workplace, placed in an affiliation of its own. That affiliation gets its own SYOZKTBL row, shaped like the existing one, since the student rows carry the same key columns and may well depend on it.

The positive check is loose as well. It asks whether the text contains the number and whether it contains the workplace name, each on its own. A file with SD966800 in one line and 勤務先966800 in another satisfies that, although the point of the test is graduates written with their workplace. The graduation year isn't checked at all. I therefore pick out the lines that carry a student number, require exactly one, and check number, year and workplace name within it.

I considered comparing the whole output with exact CSV text and decided against it. That would tie this test to the heading line and to how the raw batch output writes its fields, neither of which follows from the assertions here. Looking inside one line gives the association I want without guessing at the format. Requiring exactly one line with "SD" also catches a graduate written twice, which a search over the whole text cannot notice. It relies on the heading not containing those two letters, which is very likely but worth confirming when the test runs.

The existing negative assertions stay and become stricter. For each excluded student I check that neither the student number nor the workplace name occurs anywhere in the text. The second half matters only now that these students have workplaces: a workplace that leaks into the file under the wrong number would otherwise go unseen. The full output remains the failure message, so a failure still shows what was written.

Five students need five ids, so the call to TestIds.unique has to reserve more than three. Its arguments are 966800, 50 and 3. I read them as a base, a number of slots and a number of ids per slot, which is an inference that should be checked against that class. Under that reading the test occupies 150 ids today, and simply raising the last argument to 5 would stretch it to 250 and might reach ids used elsewhere. With 30 slots of 5 it stays at 150. The price is fewer distinct starting ids, which I accept in exchange for not spreading.

For the inserts I follow the pattern already in the class, where a small static method returns the SQL for one row. The affiliation row is needed twice and the workplace row five times, so each gets such a method. The workplace name keeps its form of 勤務先 plus the id, which makes every name distinct and lets an assertion tell whose workplace it found. The comments on the ids, the range and the class description have to change too, because they would otherwise describe three students and a single excluded year.

The result to pin down is one line for the first student and nothing for the other four, each of whom misses the condition in exactly one respect: year too early, wrong status, year too late, other affiliation. A failure then points at the condition that broke. If the download already honours all of them, as the request's setters suggest, the test passes without any change to production code; if not, it has found something the old rows were hiding.

@@ -29,14 +29,17 @@
 import com.belnonex.campus.system.syusy.sotg.sotd.app.impl.SotgSotdDownloadBatchImpl;
 import com.belnonex.campus.system.syusy.sotg.sotd.bean.FindSotgSotdRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.Test;
 
 /**
  * 卒業生ダウンロード (SotgSotdSotseConditionPanel): graduates of the graduation years and workplace given are
- * written with their workplace; a student not graduated and a graduate of another year are not.
+ * written with their workplace; a student not graduated, a graduate of the year before or after and a
+ * graduate of another affiliation are not, although each of them has a workplace too.
  */
 public class SotgSotdTest {
 
@@ -54,18 +57,21 @@
     @Test
     public void downloadsTheGraduatesOfTheConditionWithTheirWorkplace() throws Exception {
         UserManager.registerGlobal(new DummyUser("h66btest"));
-        // Three consecutive ids, all placed in affiliation "D" plus id.
-        int id = TestIds.unique(966800, 50, 3);
+        // Five consecutive ids: the first four are placed in affiliation "D" plus id, the last one
+        // in an affiliation of its own.
+        int id = TestIds.unique(966800, 30, 5);
         String sotgyo = KubunGakse.ZAISEKIJYO_SOTGYO.getValue();
-        // id graduated in 2080 with a workplace, id + 1 graduated in 2070, and id + 2 has status
-        // "9" but year 2080, so only id should come out.
+        // Only id meets the whole condition. Each of the others misses it in one point: id + 1
+        // graduated the year before, id + 2 has status "9", id + 3 graduated the year after and
+        // id + 4 is in the other affiliation. All have a workplace, so none of them can be left
+        // out merely for want of one.
         String[] sql = {
-            "INSERT INTO SYOZKTBL (SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5, UPDATENO)"
-                + " VALUES ('D" + id + "', '0', '0', '0', '0', '0', 0)",
-            kojin(id), kojin(id + 1), kojin(id + 2),
+            syozk(id), syozk(id + 4),
+            kojin(id), kojin(id + 1), kojin(id + 2), kojin(id + 3), kojin(id + 4),
             gakse(id, id, sotgyo), gakse(id + 1, id, sotgyo), gakse(id + 2, id, "9"),
-            obog(id, 2080), obog(id + 1, 2070), obog(id + 2, 2080),
-            "INSERT INTO SINRSTBL (KOJIN_ID, SINRS_NO, SYUSYNEN, KIGNAM) VALUES (" + id + ", 1, 2080, '勤務先" + id + "')" };
+            gakse(id + 3, id, sotgyo), gakse(id + 4, id + 4, sotgyo),
+            obog(id, 2080), obog(id + 1, 2079), obog(id + 2, 2080), obog(id + 3, 2081), obog(id + 4, 2080),
+            sinrs(id, 2080), sinrs(id + 1, 2079), sinrs(id + 2, 2080), sinrs(id + 3, 2081), sinrs(id + 4, 2080) };
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         for (String s : sql) {
@@ -87,7 +93,7 @@
         FindSotgSotdRequest find = new FindSotgSotdRequest();
         find.setSettiCd("D" + id);
         find.setSotgynenF(2080);
-        // From and to both 2080 narrow the range to one year, which drops id + 1.
+        // From and to both 2080 narrow the range to one year: from drops id + 1, to drops id + 3.
         find.setSotgynenT(2080);
         DownloadRequest request = new DownloadRequest();
         request.setDownloadDefinition(service.getDownloadDefinition(name));
@@ -102,10 +108,19 @@
         String text = BatchTestSupport.downloadData(batst);
         // The output is passed as the failure message, so a failing assertion shows what was
         // written.
-        assertTrue(text, text.contains("SD" + id) && text.contains("勤務先" + id));
-        assertFalse(text, text.contains("SD" + (id + 1)));
+        List<String> graduates = linesWith(text, "SD");
+        assertEquals(text, 1, graduates.size());
+        // The year and the workplace have to stand in the line of the graduate they belong to.
+        String graduate = graduates.get(0);
+        assertTrue(text, graduate.contains("SD" + id));
+        assertTrue(text, graduate.contains("2080"));
+        assertTrue(text, graduate.contains("勤務先" + id));
+        assertNotWritten(text, id + 1);
         // Same year and affiliation, but not in graduated status.
-        assertFalse(text, text.contains("SD" + (id + 2)));
+        assertNotWritten(text, id + 2);
+        assertNotWritten(text, id + 3);
+        // Graduated in the same year, but in another affiliation.
+        assertNotWritten(text, id + 4);
     }
 
     /**
@@ -130,6 +145,40 @@
      */
     private static String obog(int id, int sotgynen) {
         return "INSERT INTO OBOGTBL (KOJIN_ID, SOTGYNEN, STGSEMKN, UPDATENO) VALUES (" + id + ", " + sotgynen + ", '1', 0)";
+    }
+
+    /**
+     * Affiliation row "D" + base, the one gakse refers to.
+     */
+    private static String syozk(int base) {
+        return "INSERT INTO SYOZKTBL (SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4, SYOZKCD5, UPDATENO)"
+            + " VALUES ('D" + base + "', '0', '0', '0', '0', '0', 0)";
+    }
+
+    /**
+     * Workplace row named "勤務先" plus id.
+     */
+    private static String sinrs(int id, int syusynen) {
+        return "INSERT INTO SINRSTBL (KOJIN_ID, SINRS_NO, SYUSYNEN, KIGNAM) VALUES (" + id + ", 1, " + syusynen
+            + ", '勤務先" + id + "')";
+    }
+
+    private static List<String> linesWith(String text, String part) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            if (line.contains(part)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Neither the student number nor the workplace of id may occur anywhere in the output.
+     */
+    private static void assertNotWritten(String text, int id) {
+        assertFalse(text, text.contains("SD" + id));
+        assertFalse(text, text.contains("勤務先" + id));
     }
 
     @Test
